When a retention offer leads nowhere, the device log barely says why. Tapping the offer button can end without a recharge page because no ticket reply is stored, the recharge URL is empty or the activity is gone, and none of these is reported. A failed URL build leaves only a bare stack trace without the values involved. A recharge result that arrives without data, amount, pay type or source code passes unremarked too. Log each of these cases distinctly, with the stored pay details but never the coupon id itself. What the offer does must stay the same.

The click listener has several ways to do nothing, and from outside they look identical. If `ticketInfo` is null the whole block is skipped. If building the URL throws, the catch calls `ex.printStackTrace()` and `url` stays empty. If `url` is empty or `activityRef.get()` returns null, the call to `executeNdAction` is skipped. In each case the user taps the button and no recharge page opens. Only the exception leaves any trace, and that trace carries no tag of this class and does not name the fields that were in play.

The cause often lies earlier, where the recharge result is read. The extras are passed to `setPayInfo` unchecked, and `getIntExtra("KEY_CODE", 0)` quietly turns a missing source code into 0. An absent amount or pay type is therefore probably only felt when the button is tapped, long after the intent that lacked it has gone. A result whose intent is null requests nothing and says nothing. `AbsPayActivity` forwards its activity results to this helper, so a payment screen with a forgotten extra is a likely source of such gaps.

I want one line for each dead end, with a shared tag, using the platform's `Log`. The catch becomes `Log.e` with the exception passed along, so the stack trace survives and gains context. It moves from the error stream to the `RetentionHelper` tag, which anyone filtering the log should know. The skipped open splits into two warnings, one for the missing activity and one for the empty URL. The null `ticketInfo` gets an else branch with its own warning. The comment saying that nothing happens until a reply is stored is no longer quite right once that branch speaks, so it now says that no recharge page opens.

Several messages need the same fields, so a small private method, `describePayInfo`, composes them once. It puts text values in brackets, because an amount that is null and one that is empty are different mistakes by the sender, and `[null]` and `[]` keep them apart. For the coupon it gives only a true or false for presence. The id is something a user can spend, and knowing whether one was there is enough to follow which path was taken.

Take an amount of "12.50" with pay type "1" and a ticket reply stored. `Integer.parseInt(money)` throws a `NumberFormatException`. Today that prints a stack trace quoting the text 12.50, with no hint of the pay type or items, and the empty URL is then skipped in silence. With the new lines the error entry reads "Recharge URL not built" followed by the source code, `money=[12.50]`, `payType=[1]` and the rest, with the trace attached. A warning that the URL is empty follows. Two entries for one failure is acceptable, since the second also catches a builder that returns an empty URL without throwing.

Now take an intent that carries `KEY_ID` as "1" but neither an amount nor `KEY_CODE`. Today `setPayInfo` receives a null amount and source code 0 without comment. Afterwards two warnings come first, one showing `KEY_MONEY=[null], KEY_ID=[1]` and one saying that the source code falls back to 0, and then the same call is made with the same arguments. I log before the call on purpose, so the warnings are there even if the request itself objects to a null amount.

I considered refusing the request when the amount is missing, or reporting the gaps through `AnalyticsReporter`. The first changes what users see, and the second needs event ids agreed elsewhere, so neither belongs here. I also do not log results that this helper ignores, because ordinary activity traffic would bury the useful lines. One gap remains: `hasExtra` only notices an absent `KEY_CODE`, not one stored as the wrong type, which still ends up as 0 unremarked by this class.

A test should pin down that each dead end produces its own entry, that the coupon id never appears in any of them, and that a complete result causes no warning, only the debug line after the request. It should also check that `executeNdAction` is still called exactly when the activity is alive and the URL is not empty. Such tests need an environment where `Log` and `TextUtils` work, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public class RetentionHelper {
+
+    private static final String TAG = "RetentionHelper";
 
     /**
      * Held weakly so the helper does not keep the activity alive; its users check get() for null.
@@ -61,7 +64,7 @@
                 String url = "";
                 AnalyticsReporter.reportClickPositionTime(40020612L);
 
-                // Nothing happens until a ticket reply has been stored.
+                // No recharge page opens until a ticket reply has been stored.
                 if (ticketInfo != null) {
                     try {
                         int payMoney = Integer.parseInt(money);
@@ -71,11 +74,17 @@
                         // other types keep the coupon id from the result.
                         url = RequestPayNdAction.buildRechargeUrlWithSource(sourceCode, payMoney, shopItemId, tempPayType, itemId, ticketInfo.type == 2 ? ticketInfo.ticketId + "" : couponId, ticketInfo.paySource);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Recharge URL not built: " + describePayInfo(), ex);
                     }
-                    // A parse failure leaves url empty, and an empty url is skipped here.
+                    // A parse failure leaves url empty, and an empty url is only logged here.
                     if (activityRef.get() != null && !TextUtils.isEmpty(url))
                         activityRef.get().executeNdAction(url);
+                    else if (activityRef.get() == null)
+                        Log.w(TAG, "Recharge page not opened, the activity is gone");
+                    else
+                        Log.w(TAG, "Recharge page not opened, the URL is empty");
+                } else {
+                    Log.w(TAG, "Offer button tapped with no ticket reply stored: " + describePayInfo());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -118,8 +127,32 @@
                 String itemId = data.getStringExtra("KEY_ITEM_ID");
                 String payType = data.getStringExtra("KEY_ID");
 
+                // The request goes out without these too, but the offer's button then has no amount
+                // or pay type to build a recharge URL from.
+                if (TextUtils.isEmpty(money) || TextUtils.isEmpty(payType))
+                    Log.w(TAG, "Offer result lacks an amount or pay type: KEY_MONEY=[" + money + "], KEY_ID=[" + payType + "]");
+                if (!data.hasExtra("KEY_CODE"))
+                    Log.w(TAG, "Offer result lacks KEY_CODE, source code falls back to 0");
+
                 setPayInfo(data.getIntExtra("KEY_CODE", 0), money, couponId, itemId, shopItem, payType);
+                Log.d(TAG, "Ticket info requested: " + describePayInfo());
+            } else {
+                // data is null here, so there is nothing to request ticket info with.
+                Log.w(TAG, "Offer result came without data, no ticket info requested");
             }
         }
     }
+
+    /**
+     * Lists the stored pay fields for log lines. Text values stand in brackets so that null and
+     * empty can be told apart; of the coupon only its presence is given, never the id.
+     */
+    private String describePayInfo() {
+        return "sourceCode=" + sourceCode
+                + ", money=[" + money + "]"
+                + ", payType=[" + payType + "]"
+                + ", shopItemId=[" + shopItemId + "]"
+                + ", itemId=[" + itemId + "]"
+                + ", hasCoupon=" + !TextUtils.isEmpty(couponId);
+    }
 }
